Records of object storage upload tasks are never cleaned up. Each task leaves a JSON file in the task directory for good, even when its upload has completed or a later task has taken it over, so the directory keeps growing and every start has more old files to read. Operators need a setting, `maxquery.oss.upload-task-retention-days`, that makes server start remove finished records and abandoned temporary files last written longer ago than that many days. A removed task can no longer be looked up. Tasks that can still be resumed must never be removed, and without the setting everything is kept as today.

The store keeps one JSON file per task under the data directory, and that is what lets tasks be listed and resumed after a restart. Nothing in that lifecycle ends, though. The configuration hook points the directory at its place, walks all manifests and rewrites the ones still marked uploading as interrupted. A manifest that says completed goes through the same walk, is left alone, and will be there on the next start too.

The cost is modest per file but has no ceiling. Each manifest carries a list of the files in its task, so a task covering a large folder probably leaves a sizeable document. The hook reads every one of them at start just to find the few marked uploading. A server that uploads daily for a year therefore spends its start on records that nobody is likely to ask about again, and the only remedy is for someone to go into the directory and delete files by hand, guessing which ones matter.

Which ones matter can be read off the statuses. The resumable set is interrupted, failed and canceled, and those tasks are still an offer to the user, so time alone should not withdraw them. Uploading is either live or about to become interrupted. That leaves completed and resumed, the two states with no further step. I know that the controller marks a task resumed when its work is picked up again, so the old record is then only history. I write these two down as their own set next to the resumable one, because deriving them as "everything not resumable" would sweep up uploading and any status added later.

Age needs a reference point. The manifest has a creation time, but that measures from the start of the task, and a task that is canceled, left for two months and then resumed would count as two months old the moment it reaches its final state. The file's last modification time is closer to what an operator means, since a status change goes through a save and a save replaces the file. It also needs no new field in the JSON, so the stored format stays as it is and manifests written by earlier runs can be judged straight away.

The modification time has one weakness: copying the data directory without preserving times makes every record look fresh. That errs towards keeping files longer, which is the harmless direction, so I accept it.

Deleting data that people did not ask to lose would be a poor default. The controller builds a task's progress from its manifest, so a removed record means a lookup by that id finds nothing. The period is therefore zero unless configured, and zero or a negative number means no sweep at all. An installation that never sets the property sees the same files after a start as before.

The hook takes the data directory as its single parameter, and adding a second one would be the obvious route for the new value. The method is package-private, however, so tests in the package probably call it directly with a path, and a changed signature would break them. An annotated instance field avoids that. Spring injects fields before it calls autowired methods, so the value is ready when the hook runs, and an object made with plain new has zero in the field and keeps everything.

Temporary files belong to the same clean-up. Each save writes through a temporary file, so a process that dies in the middle can leave one behind, and the listing glob deliberately skips those names, which means nothing ever notices them. The sweep uses a wider glob that matches both endings. It holds the class lock, like the saves, so within this process it cannot meet a half-written file, and the age limit covers the unlikely case of another process working in the same directory.

In the hook, the sweep goes right after the directory is set and before the walk over the manifests. An expired record is then gone before that walk, so it is not parsed a second time. The order carries no risk for interrupted work, since a manifest still marked uploading is not in the finished set whatever its age.

Inside the sweep the age is tested first and the JSON is read only for files that are old enough, so recent records cost two attribute lookups. A manifest that cannot be read back is kept: without a status I cannot tell whether it was finished, and an unreadable file may be exactly the one somebody wants to inspect. The same goes for a manifest with no status, which needs an explicit null check because an immutable set throws when asked whether it contains null.

Failures follow the habit of logging and carrying on. If one file cannot be examined or deleted, the sweep logs a warning and moves to the next, because a locked record is no reason to leave the others or to stop the server from starting. The count covers only files really deleted, and the hook logs it when it is above zero, so an operator who turns the setting on can see that it works.

Take a period of 30 and a start at midnight UTC on 30 June 2024, which puts the cutoff at midnight UTC on 31 May. A completed manifest last written on 1 May stays on disk today, at this start and every later one; with the sweep it is deleted. A failed manifest from the same 1 May stays in both cases and remains resumable. A completed manifest written exactly at the cutoff also stays, because the comparison is strictly before. With the period at 0, all three stay.

I considered sweeping while the server runs as well, for instance whenever a task completes. That would put a directory scan in the path of an upload and would need the period in static state beside the directory. The start already does its housekeeping over the same files, so one more step there is the smaller change. The price is that a server running for months only cleans up at its next restart, which the wording of the setting should make plain.

For tests, the sweep accepts the number of days and the current instant as arguments, so no clock has to be faked. I would point the store at a temporary directory, save one manifest per status, set their modification times back and check that only completed and resumed disappear. Further cases worth pinning down are a file exactly at the cutoff, an old and a recent temporary file, a malformed manifest, a manifest without status, and a period of zero or below, which must delete nothing and return 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps upload task manifests as one JSON file per task in a directory under the data directory,
  * so tasks can be listed and resumed after the process restarts. When Spring configures the
- * directory, every manifest still marked uploading is rewritten as interrupted. save writes each
+ * directory, every manifest still marked uploading is rewritten as interrupted. If a retention
+ * period is configured, finished manifests and stray temporary files last written before that
+ * period are deleted at the same point; by default everything is kept. save writes each
  * file through a temporary file, and get, listResumable and markStatus read those files back.
  * Apart from the configuration hook, the methods are static, so code built outside Spring uses the
  * same directory once it has been set.
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +47,19 @@
      * Statuses from which a task can be offered for resuming.
      */
     private static final Set<String> RESUMABLE = Set.of("interrupted", "failed", "canceled");
+    /**
+     * Statuses with no further step: the upload is done, or another task has taken it over. Only
+     * manifests in one of these are ever deleted by age.
+     */
+    private static final Set<String> FINISHED = Set.of("completed", "resumed");
+
+    /**
+     * Days a finished manifest is kept after it was last written, applied when the server starts.
+     * Zero or less keeps all manifests. Spring injects fields before it calls autowired methods,
+     * so the value is set when configureDataDirectory runs.
+     */
+    @Value("${maxquery.oss.upload-task-retention-days:0}")
+    private int retentionDays;
 
     /**
      * Volatile so that the directory set during configuration is seen by upload threads. Until
@@ -55,6 +72,11 @@
         // An instance method writing the static directory, as LocalPathGuard does, because the
         // OSS adapter that uses the store is built outside Spring.
         dir = Paths.get(dataDir).toAbsolutePath().normalize().resolve("oss-upload-tasks");
+        // Expired files go first, so the loop below does not read them again.
+        int removed = removeExpired(retentionDays, Instant.now());
+        if (removed > 0) {
+            log.info("removed {} upload task files older than {} days", removed, retentionDays);
+        }
         // Manifests still marked uploading at this point are rewritten as interrupted, which puts
         // them into listResumable.
         for (TaskManifest m : listAll()) {
@@ -120,6 +142,52 @@
             m.setStatus(status);
             save(m);
         }
+    }
+
+    /**
+     * Deletes manifests of finished tasks, and temporary files left by a save that broke off, if
+     * they were last written more than the given number of days before now. Zero or less deletes
+     * nothing. Synchronized like save, so a temporary file still being written is never seen here.
+     *
+     * @return the number of files deleted
+     */
+    static synchronized int removeExpired(int days, Instant now) {
+        if (days <= 0 || !Files.isDirectory(dir)) return 0;
+        Instant cutoff = now.minus(Duration.ofDays(days));
+        int removed = 0;
+        // Unlike the glob in listAll, this one also matches the temporary files.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.{json,json.tmp}")) {
+            for (Path p : stream) {
+                try {
+                    if (isExpired(p, cutoff) && Files.deleteIfExists(p)) removed++;
+                } catch (IOException e) {
+                    // One file that cannot be deleted does not keep the others from being removed.
+                    log.warn("removing upload task file {} failed: {}", p.getFileName(), e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            log.warn("removing expired upload tasks failed: {}", e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * True if the file was last written before the cutoff and is either a temporary file or the
+     * manifest of a finished task.
+     */
+    private static boolean isExpired(Path file, Instant cutoff) throws IOException {
+        // The age is checked first, so recent manifests are not parsed. The modification time
+        // stands for the last save, which is also when the task got its final status.
+        if (!Files.isRegularFile(file)
+                || !Files.getLastModifiedTime(file).toInstant().isBefore(cutoff)) {
+            return false;
+        }
+        String name = file.getFileName().toString();
+        if (name.endsWith(".tmp")) return true;
+        // A manifest that cannot be read, or has no status, is kept, since nothing shows that its
+        // task was finished.
+        TaskManifest m = get(name.replaceFirst("\\.json$", ""));
+        return m != null && m.getStatus() != null && FINISHED.contains(m.getStatus());
     }
 
     private static List<TaskManifest> listAll() {
@@ -140,7 +208,10 @@
         return out;
     }
 
-    /** status：uploading / completed / interrupted / failed / canceled / resumed。 */
+    /**
+     * status：uploading / completed / interrupted / failed / canceled / resumed。
+     * 其中 completed 与 resumed 为终态，配置了保留天数时，过期清单会在启动时删除。
+     */
     public static class TaskManifest {
         private String taskId;
         private String connectionId;
